A connector's type can only be chosen through six hard-wired factories, and it can never change after creation. Code that gets the type as a string, such as a menu or an import, has to map it onto those factories by hand. A connector placed with the wrong type has to be deleted and rebuilt, which loses its relations. I want three things: a connector created from any of the six type names, with unknown names rejected clearly; the list of valid types available to callers; and an existing connector switchable to another type, taking that type's default look.

Today the connector's type is a plain string that flows from one of six public factories into a private createConnector and then into the protected constructor. The constructor calls setType(type) and then reads width, height, minimal sizes and three colours from the model defaults under keys made of a prefix plus the type. The type decides the whole look of the connector, yet nothing outside this class can name a type. Nothing checks a type either, and once the constructor has run the type is fixed.

Callers show what this costs. The message that creates connectors calls the six factories one by one, and the import code does the same for four of them. Both are probably branching on some type value they already hold. The generic path already exists as createConnector, but it is private, so each caller repeats the mapping from a name to a factory. Nothing checks the string at all. The comment in the constructor says that a key with no number yields 0 and a key with no colour yields null. A mistyped name such as "XORCONNECTOR" would therefore give a connector of width 0 and height 0 with null colours, and no error would say why. The exclusive-or type is spelled "EXORCONNECTOR" while its factory is createXorConnector, which makes exactly this slip likely.

The second gap is changing the type. Relations end in anchor points that are children of the connector, as getAllRelations shows. Replacing a connector of the wrong type with a new one therefore means moving or recreating every anchor point. The element keeps its type through setType, so changing it in place is the natural fix. Calling setType alone would be wrong, though. The size and colours would stay those of the old type, and the connector would show the symbol of one type in the dimensions and colours of another.

I make the six type names public constants and keep one fixed, unmodifiable list of them in the order the class comment already uses: and, or, exclusive or, optional, sync, empty. The strings themselves stay exactly as they are. They build the keys into the model defaults and are what setType stores, so saved models and the defaults tables keep working. The factories use the constants instead of literals, and each still creates the same type as before.

createConnector becomes public, under the same name and parameter order, and checks the type first. An unknown name, including null, throws an IllegalArgumentException that includes the rejected name. I considered returning null instead. A null connector would only fail later, far from its cause, and the calls in the message class assign the result straight to an element, so an exception at the point of the mistake is kinder. A public isConnectorType and getConnectorTypes let a caller check a name or build a menu without catching anything. getConnectorTypes hands out the unmodifiable list itself, so no caller can add a type that has no defaults.

I leave the check out of the protected constructor. A subclass may pass a type of its own with its own keys in the defaults, and such a subclass must keep working as it does now. Only the two paths that promise one of the six types enforce them.

To let a change of type give the same look as a new connector, I move the reading of defaults out of the constructor into a private applyTypeDefaults(type). The constructor calls it at the same point, after the components, the embedding into the canvas connector, the snapshot base and the outer mousehole. The order of work in the constructor and every value it sets stay the same. The method is private, so calling it from the constructor cannot dispatch to an override in a subclass. The comment about key names and about 0 and null for missing entries moves with the code it describes.

changeType(type) runs the same check, then calls setType and applyTypeDefaults. It does not set a position, re-embed the connector, or touch the anchor points, so the relations stay attached and getAllRelations returns the same relations before and after. I considered keeping the current width and height when they differ from the old defaults, to respect a manual resize. That needs the old type and the old default size. The file would have to read the type back or store it in a new field, and a new field would change what is serialized. Taking the new type's defaults also matches the rule "as if newly created with that type", which is easy to state and to test.

Take the first example. A caller wants a sync connector at (10, 20) and holds the name "SYNCCONNECTOR". Today it cannot reach createConnector and must call createSyncConnector. With the new code, createConnector(model, 10, 20, "SYNCCONNECTOR") is allowed. It creates the connector, sets the position, and tries to embed it, and its width comes from "WidthOfSYNCCONNECTOR", which the built-in defaults give as 40. The same call with "XORCONNECTOR" now throws "unknown connector type: XORCONNECTOR" before any connector is built. Nothing is half-attached to the canvas connector or entered into snapshots.

Now the second example. An and-connector that should have been a sync connector is changed with changeType("SYNCCONNECTOR"). Its type becomes "SYNCCONNECTOR" and its width is read again from "WidthOfSYNCCONNECTOR", 40 in the built-in defaults. Its height, minimal sizes and both background colours and the foreground colour come from the matching SYNCCONNECTOR keys. Its anchor points stay its children. Changing to the type it already has simply reads the same defaults again, which is harmless.

The setters called from applyTypeDefaults are probably the ones that also refresh the geometry and presentation. In the constructor they run after the geometric component and the presentation are set, and in changeType those components already exist, so the call is safe in both places. Whether changing the type should make an undo step or a snapshot entry of its own still has to be checked against how the other model changes are recorded. I leave that to the caller and to the message layer, the same way creation leaves it.

Nothing that callers do today changes. The six factories keep their names and results, getAllRelations is untouched, and the constructor keeps its signature and visibility. The new names are additions only. The header and class comments are updated to mention the generic factory and the change of type, so they stay accurate.

A test should pin down several things. createConnector with each of the six constants gives the same type and default size as the matching factory. Unknown names and null throw IllegalArgumentException and create nothing. getConnectorTypes returns the six names in order and rejects modification. After changeType, the type and the defaults of the new type are in place, and the set of relations from getAllRelations is the same as before. A final case should check that changeType with an unknown name leaves the type and size exactly as they were.

@@ -5,10 +5,15 @@
  * connector to the model's canvas connector, enters it into existing snapshots, and reads its size
  * and colours from the model defaults under keys formed from the type string. getAllRelations
  * overrides the element version to gather only the relations whose anchor points are direct
- * children of the connector, not those of all descendants.
+ * children of the connector, not those of all descendants. The six type names are public
+ * constants; the generic factory accepts any of them and rejects other names, and changeType
+ * turns an existing connector into another type, taking that type's defaults as a new one would.
  */
 package seeme.model.structure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,11 +32,29 @@
 
 /**
  * A connector joins relations (and, or, exclusive or, optional, sync, empty). It is drawn as a
- * diamond with the symbol of its type; the relations end in anchor points embedded in it.
+ * diamond with the symbol of its type; the relations end in anchor points embedded in it. The type
+ * can be changed later without losing the relations.
  */
 public class Connector extends Element {
     private static final long serialVersionUID = 3352710624394683180L;
     private static final Logger LOGGER = Logger.getLogger(Connector.class);
+
+    /** Type of a connector joining its relations with "and". */
+    public static final String AND_CONNECTOR = "ANDCONNECTOR";
+    /** Type of a connector joining its relations with "or". */
+    public static final String OR_CONNECTOR = "ORCONNECTOR";
+    /** Type of a connector joining its relations with "exclusive or". */
+    public static final String XOR_CONNECTOR = "EXORCONNECTOR";
+    /** Type of a connector whose relations are optional. */
+    public static final String OPTIONAL_CONNECTOR = "OPTIONALCONNECTOR";
+    /** Type of a connector whose relations are synchronised. */
+    public static final String SYNC_CONNECTOR = "SYNCCONNECTOR";
+    /** Type of a connector without a symbol. */
+    public static final String EMPTY_CONNECTOR = "EMPTYCONNECTOR";
+
+    private static final List<String> CONNECTOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AND_CONNECTOR, OR_CONNECTOR, XOR_CONNECTOR, OPTIONAL_CONNECTOR, SYNC_CONNECTOR,
+            EMPTY_CONNECTOR));
 
     /**
      * Creates the connector on the canvas connector; size and colours come from the model
@@ -63,25 +86,21 @@
         setAlwaysHideWithParent(false);
         setOuterMousehole(new OuterMousehole(this));
 
-        // Keys are a prefix plus the type, e.g. "WidthOf" + "SYNCCONNECTOR" gives
-        // "WidthOfSYNCCONNECTOR", 40 in the built-in defaults; a key with no number yields 0 and
-        // one with no colour yields null.
-        Defaults d = getModel().getDefaults();
-        setWidth(d.getDouble("WidthOf" + type));
-        setHeight(d.getDouble("HeightOf" + type));
-        setMinimalWidth(d.getDouble("MinimalWidthOf" + type));
-        setMinimalHeight(d.getDouble("MinimalHeightOf" + type));
-        setForegroundColor(d.getColor("ForegroundColorOf" + type));
-        setBgColor1(d.getColor("FirstBackgroundColorOf" + type));
-        setBgColor2(d.getColor("SecondBackgroundColorOf" + type));
+        applyTypeDefaults(type);
         LOGGER.debug("created.");
     }
 
     /**
      * Creates a connector of the type at (x, y) and embeds it into the element found there, if
-     * possible.
-     */
-    private static Connector createConnector(Model aModel, double x, double y, String type) {
+     * possible. The type must be one of the six connector types, e.g. when it is read from a
+     * menu or an imported model.
+     *
+     * @throws IllegalArgumentException if the type is not a connector type
+     */
+    public static Connector createConnector(Model aModel, double x, double y, String type) {
+        if (!isConnectorType(type)) {
+            throw new IllegalArgumentException("unknown connector type: " + type);
+        }
         Connector c = new Connector(aModel, type);
         // Position comes before embedding, since embedIfPossible looks for the element at the
         // connector's position; it does nothing while automatic embedding is off.
@@ -91,27 +110,58 @@
     }
 
     public static Connector createAndConnector(Model aModel, double x, double y) {
-        return createConnector(aModel, x, y, "ANDCONNECTOR");
+        return createConnector(aModel, x, y, AND_CONNECTOR);
     }
 
     public static Connector createOrConnector(Model aModel, double x, double y) {
-        return createConnector(aModel, x, y, "ORCONNECTOR");
+        return createConnector(aModel, x, y, OR_CONNECTOR);
     }
 
     public static Connector createXorConnector(Model aModel, double x, double y) {
-        return createConnector(aModel, x, y, "EXORCONNECTOR");
+        return createConnector(aModel, x, y, XOR_CONNECTOR);
     }
 
     public static Connector createOptionalConnector(Model aModel, double x, double y) {
-        return createConnector(aModel, x, y, "OPTIONALCONNECTOR");
+        return createConnector(aModel, x, y, OPTIONAL_CONNECTOR);
     }
 
     public static Connector createSyncConnector(Model aModel, double x, double y) {
-        return createConnector(aModel, x, y, "SYNCCONNECTOR");
+        return createConnector(aModel, x, y, SYNC_CONNECTOR);
     }
 
     public static Connector createEmptyConnector(Model aModel, double x, double y) {
-        return createConnector(aModel, x, y, "EMPTYCONNECTOR");
+        return createConnector(aModel, x, y, EMPTY_CONNECTOR);
+    }
+
+    /**
+     * @return whether the type is one of the six connector types
+     */
+    public static boolean isConnectorType(String type) {
+        return CONNECTOR_TYPES.contains(type);
+    }
+
+    /**
+     * @return the six connector types in a fixed order: and, or, exclusive or, optional, sync,
+     *         empty; the list cannot be modified
+     */
+    public static List<String> getConnectorTypes() {
+        return CONNECTOR_TYPES;
+    }
+
+    /**
+     * Turns this connector into one of another type. It is not moved or re-embedded and its
+     * anchor points stay, so its relations are kept; size, minimal size and colours are taken
+     * from the model defaults of the new type, as for a connector newly created with it.
+     *
+     * @throws IllegalArgumentException if the type is not a connector type
+     */
+    public void changeType(String type) {
+        if (!isConnectorType(type)) {
+            throw new IllegalArgumentException("unknown connector type: " + type);
+        }
+        setType(type);
+        applyTypeDefaults(type);
+        LOGGER.debug("type changed to " + type + ".");
     }
 
     /**
@@ -130,4 +180,22 @@
         }
         return relations;
     }
+
+    /**
+     * Reads size, minimal size and colours from the model defaults under keys formed from the
+     * type.
+     */
+    private void applyTypeDefaults(String type) {
+        // Keys are a prefix plus the type, e.g. "WidthOf" + "SYNCCONNECTOR" gives
+        // "WidthOfSYNCCONNECTOR", 40 in the built-in defaults; a key with no number yields 0 and
+        // one with no colour yields null.
+        Defaults d = getModel().getDefaults();
+        setWidth(d.getDouble("WidthOf" + type));
+        setHeight(d.getDouble("HeightOf" + type));
+        setMinimalWidth(d.getDouble("MinimalWidthOf" + type));
+        setMinimalHeight(d.getDouble("MinimalHeightOf" + type));
+        setForegroundColor(d.getColor("ForegroundColorOf" + type));
+        setBgColor1(d.getColor("FirstBackgroundColorOf" + type));
+        setBgColor2(d.getColor("SecondBackgroundColorOf" + type));
+    }
 }
